The 安证办理 screen only copes with a tidy reply. If the server refuses the request or sends no data, the screen stays blank without a word, and an empty list looks just the same. Gaps in the list go straight to the adapter, and there are only four icons however many topics arrive.

A refused or missing reply should show the load failure message that a network error shows, and an empty list should say there is nothing to show. Gaps should be skipped without shifting the other topics' icons, and topics past the fourth should reuse the fourth icon.

The screen asks for theme 2 and does its real work in the success callback. There a single condition decides everything: errorCode must be 0 and the data must not be null. When it holds, the server's list goes into modelHandle as it came and initRecylerView runs. When it does not hold, nothing happens at all, because the condition has no other branch.

That silence is the first gap. The comment above the condition admits it: any other reply leaves the screen empty, and only a network error also gets a short message. For the user the two cases are the same thing, a list that did not load. With errorCode 1 the present code leaves a title over a blank area, which looks exactly like a request still under way. I want that path to show the text onError already uses, 加载失败，请稍后重试.

The same condition calls getErrorCode on the reply object without asking whether there is one. Whether the callback can deliver a null model depends on how the body is parsed, which I would still have to check, but an empty body is a plausible way to get there. Treating a missing reply as one more failed load costs one extra term in the condition and needs no wording of its own.

The second gap is a good reply that holds no topics. An empty list passes the condition today, the adapter is bound to it, and the user again sees a blank area without explanation. This is not a failure, so the failure text would be wrong: it tells people to try again later when trying again probably changes nothing. It gets its own short message, 暂无可显示的内容. I still let initRecylerView run afterwards, so the recycler is set up for an empty list as it is now and only the message is new.

The third gap is in how topics and icons meet. The adapter receives the whole icon array, four entries, whatever the length of the list. It probably picks an icon by row position, which is worth confirming in the adapter, and in that case a fifth topic asks for an index the array does not have. Even if the adapter has some protection of its own, this screen is the place that knows both the list and the icons, so it should hand over a set that covers every row.

For the surplus rows I reuse the last of the four icons, the one for other problems. It is the only one whose meaning stays true for a topic nobody planned for. Cycling back to the first icon would label an unknown topic as a new qualification, and cutting the list to four would hide something the server meant to offer.

Null entries need more care than a plain filter. If I only removed them from the list, every later topic would move up a row and take its neighbour's icon. So the filtering and the icon choice belong in one pass: the icon is chosen from the position in the server's list and stored at the row the topic will occupy. That is why takeTopics fills modelHandle and topicIcons together, instead of one helper cleaning the list and another stretching the array.

Take a reply with topics A, null, C and D. Under the present lines the adapter gets all four entries, including the null one, and the first row that reads from it probably fails. Under the new lines modelHandle holds A, C and D, and topicIcons begins with the first, third and fourth icons, so C and D keep the icons they would have had without the gap. For six topics with no gaps, the present array still has four entries; the new one has six, the last three of them all the fourth icon.

The ordinary case must not move. With four topics or fewer and no gaps, topicIcons starts as a copy of icon, each slot is overwritten with the value it already has, and the adapter receives the same four values in the same order. I keep the copy at least as long as icon for that reason, in case the adapter relies on the array's length. Copying also means the fixed array is never written to. A list made up only of null entries ends up empty after the pass, so the emptiness check has to look at modelHandle and not at the raw data.

The failure text is now needed in two places, so a small showLoadFailed holds the toast and onError calls it. The network error keeps its wording and duration. I leave the method private and specific to loading, since the other message is used once and reads well where it stands.

Several comments describe the old arrangement and would become false: the file header speaks of a fixed array, the icon comment says the array itself is passed to setIcon, the note in initView says the server's list replaces the empty one, and the one on initRecylerView names only modelHandle. They all need to follow. Nothing changes for callers. BuildingServicesActivity opens the screen by class, and the view binding forwards clicks to onClick; both remain as they are.

A test should feed the callback directly and pin down the outcomes. A null model, errorCode 1, and errorCode 0 with null data should each give the failure text and no adapter. An empty list, and a list holding only null, should give the nothing-to-show text with an adapter that has no topics. Two further cases guard the pairing: A, null, C, D must keep the third icon on C, and six topics must yield six usable icons. A plain list of four should give the present icons and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics fetched from the server with theme 2 in a vertical RecyclerView, and
- * hands the adapter a fixed array of icons. initView sets the title and starts the request. Only a
- * reply that succeeds builds the list through initRecylerView, so the adapter does not exist
- * before the data arrives. The exit button closes the screen.
+ * hands the adapter one icon for each topic. initView sets the title and starts the request. Only
+ * a reply that succeeds builds the list through initRecylerView, so the adapter does not exist
+ * before the data arrives. A reply that fails or holds no topics is answered with a short message.
+ * The exit button closes the screen.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
@@ -24,6 +25,7 @@
 import com.raldera.biao.biaoboss.net.callback.MyCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,7 +39,13 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Four icon resources passed to the adapter through setIcon once the list is built.
+     * Icons in row order, filled by takeTopics together with modelHandle and passed to the adapter
+     * through setIcon. Never shorter than modelHandle.
+     */
+    private int[] topicIcons;
+    /**
+     * Four icon resources, matched to the topics by their position in the server's list. The last
+     * one, other_problems_icon, also serves every topic after the fourth.
      */
     private int[] icon = new int[]{
             R.drawable.qualificationof_new_icon,
@@ -55,25 +63,33 @@
     protected void initView() {
         mTitle.setText("安证办理");
         // Starts as an empty list so the field is not null while the request is in flight; a good
-        // reply replaces it with the server's list.
+        // reply replaces it with the topics taken from the server's list.
         modelHandle = new ArrayList<>();
         //安证
         NetAPI.getInstance().getQuestionTheme(2, new MyCallBack<BaseModel<List<QualificationHandle>>>() {
             @Override
             public void onSuccess(BaseModel<List<QualificationHandle>> questionThemeModel, Call call, Response response) {
                 // The list is only built after a reply with errorCode 0 and non-null data. On any
-                // other reply the screen stays empty; a network error also shows a short message.
-                if (questionThemeModel.getErrorCode() == 0 && questionThemeModel.getData() != null) {
-                    modelHandle = questionThemeModel.getData();
-                    initRecylerView(R.layout.activity_qualification_handle_item);
+                // other reply the screen stays empty and shows the same message as a network error.
+                if (questionThemeModel == null || questionThemeModel.getErrorCode() != 0
+                        || questionThemeModel.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                takeTopics(questionThemeModel.getData());
+                // A good reply may still hold nothing to show. That is no failure, so it gets its
+                // own message instead of a blank screen.
+                if (modelHandle.isEmpty()) {
+                    Toast.makeText(AnnCardActivity.this, "暂无可显示的内容", Toast.LENGTH_SHORT).show();
+                }
+                initRecylerView(R.layout.activity_qualification_handle_item);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure initRecylerView never runs, so the recycler keeps no adapter and
                 // shows nothing.
-                Toast.makeText(AnnCardActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Called only from the success callback, after modelHandle holds the server list; calling it
-     * earlier would bind the adapter to the empty list.
+     * Called only from the success callback, after takeTopics has filled modelHandle and
+     * topicIcons; calling it earlier would bind the adapter to the empty list without icons.
      */
     @Override
     public void initRecylerView(int layoutId) {
@@ -104,7 +120,33 @@
         mAdapter = new QualificationHandleAdapter(layoutId, modelHandle);
         // The icons are set after the adapter is built and before setAdapter, so they are in place
         // before the recycler first asks for rows.
-        mAdapter.setIcon(icon);
+        mAdapter.setIcon(topicIcons);
         mRecylerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Fills modelHandle and topicIcons from the server's list. Null entries are skipped, and each
+     * remaining topic keeps the icon that belongs to its position in the server's list, so a gap
+     * does not shift the icons of the topics after it.
+     */
+    private void takeTopics(List<QualificationHandle> topics) {
+        modelHandle = new ArrayList<>();
+        topicIcons = Arrays.copyOf(icon, Math.max(icon.length, topics.size()));
+        for (int i = 0; i < topics.size(); i++) {
+            QualificationHandle topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            // The size before the add is the row this topic will take.
+            topicIcons[modelHandle.size()] = icon[Math.min(i, icon.length - 1)];
+            modelHandle.add(topic);
+        }
+    }
+
+    /**
+     * Shared by network errors and by replies that carry no usable data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AnnCardActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
